The cache's comment promises that while a save is held, flush waits for the end of the save. In practice a flush asked for during a hold is just dropped: the store stays dirty in memory, and nothing writes it to RMS once the hold ends. Data written during a save can then be lost if no later flush happens before the MIDlet exits. We want held flushes to be remembered and carried out as soon as the last hold ends. We also want a clear way to take and end a hold without touching the counter directly.

Today `flush` opens with a single guard: if `holds > 0` or the store is not marked in `dirty`, it returns. The dirty mark survives that early return, so the entries are not lost from memory. But nothing remembers that a flush was wanted. The hold counter is raised and lowered directly with `holds++` and `holds--` from the save code. Lowering it to zero triggers nothing. Whatever was written during the save reaches RMS only if some later caller happens to flush the same store again. The class comment says flush "waits for the end of the save", which the code does not do.

A concrete case shows this. `holds` is 1 because a save is in progress. A caller writes key 101 into the main store and calls `flush` on it. With the present lines, the first check sees `holds > 0` and returns. `dirty` still holds the store name, and record 1 in RMS keeps its old contents. The save ends and `holds` drops back to 0, and record 1 still has its old contents. If the game is closed at that point, the write to 101 is gone.

I want a flush requested under a hold to be queued and then performed once no hold is left. I add a second table, `deferred`, keyed by store name, next to `dirty`. `flush` now splits its guard in two. If the store is not dirty there is nothing to do, and any stale deferred mark is cleared. If it is dirty but a hold is active, the store name goes into `deferred` and the call returns. When a real write succeeds (`id != -1`), the store leaves both `dirty` and `deferred`. A failed open or write leaves the deferred mark in place, so a later attempt retries it.

To carry out the queued work, I add `hold()` and `release()` as synchronized counterparts of the bare increments, plus `flushDeferred()`. `release()` lowers `holds` but never below zero, then calls `flushDeferred()`. That method does nothing while `holds > 0` or while `deferred` is empty. Otherwise it flushes every deferred store. I keep `flushDeferred()` public on purpose. The save code currently lowers `holds` itself, and until it moves over to `release()` it can call `flushDeferred()` afterwards and get the same effect.

I considered an alternative: a "flush everything dirty" call at the end of the hold. That would also write stores that were merely written to but never asked to be flushed. This cache is write-back, and several callers decide for themselves when to flush, so flushing extra stores would change when RMS is touched in ways nobody asked for. Tracking only the stores whose flush was actually requested keeps the promise in the comment and nothing more.

`flushDeferred` cannot call `flush` while enumerating `deferred`, because each successful flush removes its key from that very table. Removing entries from a `Hashtable` under an open enumeration is not safe on CLDC. So I first copy the names into a `Vector`, then flush from the copy. That needs an import of `java.util.Vector`, which is in the CLDC library the file already draws `Hashtable` and `Enumeration` from. All the new methods are `static synchronized` like the rest of the class. Since `flush` is synchronized on the same class lock, the nested calls are re-entrant and safe.

With the new lines, the example runs like this. `holds` is 1, key 101 is written, and `flush` is called. The store is dirty and held, so its name goes into `deferred`, and RMS is untouched as before. Then `release()` brings `holds` to 0. `flushDeferred` finds the one name and flushes it, and record 1 now holds the entry for 101. Both marks are cleared. With nested holds (`holds` at 2), the first `release()` leaves 1 and writes nothing. The second one writes. A `release()` with no hold taken keeps `holds` at 0 and flushes anything already deferred, which is harmless.

Edge cases. A store removed from `dirty` by an earlier successful flush, then flushed again during a hold, returns early and is not queued, which is correct. If the RMS store cannot be opened when the hold ends, the name stays deferred. `flushDeferred` or the next `flush` will try again. Nothing in the stored format changes: record 1 is still an int count followed by key, length and bytes for each entry. The existing `read`, `write`, `containsEntry` and `remove` behave exactly as now, and the field names `stores` and `holds` stay as they are. That matters because the save code touches `holds` directly, and the tests probably reset `stores` through reflection.

Follow-up outside this class: the save code should probably switch from `holds++`/`holds--` to `hold()`/`release()`, or at least call `flushDeferred()` after lowering the counter. That still has to be checked and done there. Tests that reset `stores` between cases should probably also reset `deferred`, so a queued name cannot leak from one case into the next.

A test should pin down four things. A flush under a hold leaves RMS untouched. The matching `release()` writes the record. Nested holds write only after the outermost release. A store that was dirty but never flushed during the hold is not written by `release()`. A fifth case should call `flushDeferred()` after lowering `holds` directly and check that it writes the queued store as well.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,12 +14,15 @@
  * Keyed store over RMS with write-back caching. Each named store keeps its entries (logical key
  * such as 102 or 999 mapped to bytes) in memory; flush writes them all as record 1 of the RMS
  * record store of that name (int count, then per entry: int key, int length, bytes). Removed keys
- * are simply left out at the next flush. While a save is held (GameInit.beginSave/endSave) flush
- * waits for the end of the save.
+ * are simply left out at the next flush. While a save is held (GameInit.beginSave/endSave, or
+ * hold/release) a flush is not written at once but remembered; release carries out the remembered
+ * flushes when the last hold ends, and flushDeferred does the same after holds was lowered
+ * directly.
  */
 public class RecordStoreCache {
 	private static Hashtable stores = new Hashtable();
 	private static Hashtable dirty = new Hashtable();
+	private static Hashtable deferred = new Hashtable();
 	static int holds = 0;
 
 	public static synchronized byte[] read(String store, int key) {
@@ -40,8 +44,47 @@
 		}
 	}
 
+	/**
+	 * Holds back flushes until the matching release, for example while a save is being written.
+	 */
+	public static synchronized void hold() {
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, every store whose flush was asked for meanwhile is
+	 * flushed now.
+	 */
+	public static synchronized void release() {
+		if (holds > 0) {
+			holds--;
+		}
+		flushDeferred();
+	}
+
+	/**
+	 * Flushes the stores whose flush was held back, unless a hold is still active.
+	 */
+	public static synchronized void flushDeferred() {
+		if (holds > 0 || deferred.isEmpty()) {
+			return;
+		}
+		Vector names = new Vector();
+		for (Enumeration e = deferred.keys(); e.hasMoreElements();) {
+			names.addElement(e.nextElement());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			flush((String) names.elementAt(i));
+		}
+	}
+
 	public static synchronized void flush(String store) {
-		if (holds > 0 || dirty.get(store) == null) {
+		if (dirty.get(store) == null) {
+			deferred.remove(store);
+			return;
+		}
+		if (holds > 0) {
+			deferred.put(store, store);
 			return;
 		}
 		Hashtable table = entries(store);
@@ -76,6 +119,7 @@
 		RecordStoreUtil.close(rs);
 		if (id != -1) {
 			dirty.remove(store);
+			deferred.remove(store);
 		}
 	}
 
